The suggested items row in the cart identifies each card by its item name alone. If an order's suggestions contain two items with equal names, the keys clash and the lazy row throws, which takes the cart screen down over an optional section. The row should show every suggested item it is given, repeated names included. Lists without repeated names should behave as they do today.

The LazyRow passes `key = { idx -> item.suggestedMenuItems[idx].name }` to `items`, so the key of a card is its name and nothing else. The comment above that call already admits that two recommended items with equal names would clash. Compose does not tolerate the clash: when two cards with the same key are composed in the same row, it throws an IllegalArgumentException saying that the key was already used. Nothing in this block ensures that the names differ. The suggestions probably come from a server, so I don't want the screen to depend on their names being unique.

Take three items named Biscuit, Sausage and Biscuit. Today their keys are Biscuit, Sausage and Biscuit, and the row fails once the first and third cards are composed together. With the new keys they become Biscuit, Sausage and 2, because the third item repeats a name and falls back to its index. For Biscuit and Sausage alone, the keys are the two names both before and after.

Dropping repeats with `distinctBy` would also stop the exception, but it would silently hide a suggestion, and two items with the same name may still differ in calories or image. Keying every card by index would be safe too, but then no card would keep its identity when the list is reordered. Combining name and index in a `Pair` has a subtler problem. Lazy list keys must be saveable in a Bundle on Android, and a `Pair` is written through Java serialization, which fails if the name type is only Parcelable. A plain name or a plain Int avoids that question: the name already serves as a key today, and an Int is always saveable.

So the first item with a given name keeps that name as its key, and each later one uses its index. Indices differ from each other and an Int never equals a name object, so the keys are unique for any list. Three items all named Biscuit get Biscuit, 1 and 2, and an empty list gives no keys. The cost is that a repeated card is tied to its position, so its identity does not follow it if the list changes order. That is acceptable for a case that throws today. I compute the keys once in the LazyRow content block, because working out repeats inside the key lambda would rescan the earlier items for every card. The count still comes from `suggestedMenuItems.size`, so no item is lost.

The comment about clashing names becomes false and has to be rewritten, while its remark that `position` plays no part stays true. A Compose test should render `SuggestiveSellingList` with two equally named items in a row wide enough to hold both, and check that both cards exist. It should also tap the second one and check that the callback receives that item and not the first. A list with distinct names deserves a case as well, to pin down that every item is still drawn in the given order.

@@ -106,12 +106,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
         ) {
-            // Each card is keyed by its name. Lazy lists require unique keys, so two recommended
-            // items with equal names would clash. The items' position field plays no part in
-            // keying or ordering here.
+            // Lazy lists throw when two items share a key, so a card is keyed by its name only
+            // where that name first occurs. A repeated name falls back to the item's index. The
+            // items' position field plays no part in keying or ordering here.
+            val itemKeys = uniqueItemKeys(item.suggestedMenuItems)
             items(
                 count = item.suggestedMenuItems.size,
-                key = { idx -> item.suggestedMenuItems[idx].name },
+                key = { idx -> itemKeys[idx] },
             ) {
                 // The fixed 115 by 170 size gives each card the bounded height that the weighted
                 // name text inside SuggestiveSellingListItem needs.
@@ -121,6 +122,22 @@
                     modifier = Modifier.size(width = 115.dp, height = 170.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns one key per menu item, in list order, with no key occurring twice. The first item with a
+ * given name is keyed by that name, and every later item with an equal name by its index. Both can
+ * be saved in a Bundle, which lazy lists require of their keys.
+ */
+private fun uniqueItemKeys(menuItems: List<RecommendedMenuItemUiModel>): List<Any> {
+    val usedNames = mutableSetOf<Any>()
+    return menuItems.mapIndexed { idx, menuItem ->
+        if (usedNames.add(menuItem.name)) {
+            menuItem.name
+        } else {
+            idx
         }
     }
 }
